The pulsing button background does not keep its shape together. Width and height swell and shrink for as long as the animation runs, but the corners round up once and then stay at their largest radius, so every pulse after the first looks different from the first. The view is also left stretched at whatever point it had reached when it is detached. The corners should grow and shrink in step with the size on every pulse, and detaching a running view should leave it at normal size with its normal corner radius.

The class comment promises a background that grows wider, taller and rounder and then reverses, repeating until the view is detached. The code delivers that for only two of the three properties. startAnimation gives scaleX, scaleY and cornerAnimator a duration of 600 each, but only the two scale animators then get a REVERSE repeat mode and an INFINITE repeat count. cornerAnimator gets neither, and the comment above the repeat calls says outright that it runs once per start.

With a base radius of 8, the first 600 ms look right: the height goes from 1 to 1.3 while the radius goes from 8 to 12. In the next 600 ms the scales run back to 1, but the corner animator has already finished, so nothing brings the radius down. At 1200 ms the view is back at its normal size with a radius of 12 instead of 8. From then on the radius stays at 12 and only the size moves.

The second half of the problem is how the pulse stops. onDetachedFromWindow cancels the set and clears the field, and cancelling an animator leaves the animated property at its current value. If the view is detached at 900 ms, halfway through the shrinking leg, the interpolator puts scaleY at about 1.15, and it stays there. A view that is attached again but not started again is then drawn stretched, with the corners still at 12. A new start hides this, because the animators begin from 1 again, but nothing in this class guarantees a new start.

I want the three animators to share one definition of the pulse timing rather than just adding two more calls for cornerAnimator. The omission was easy to make because duration, repeat mode and repeat count are written out per animator, in two separate blocks. A small private function, pulseForever, that takes a ValueAnimator and sets all three covers ObjectAnimator as well, since that is a subclass. Any animator passed through it then gets the same 600 ms leg and the same reversal. The set still applies one AccelerateDecelerateInterpolator to all of them, so the radius should follow the same curve as the scales.

Putting the repeat on the AnimatorSet is not an option, because the set has no repeat count of its own. Restarting the set from an end listener would need an alternating direction and would make cancellation harder to reason about. Deriving the radius from the current scale inside an update listener would also keep them in step, but it would bypass CornerRadiusUpdater, which already receives the animated value for each frame. Repeating the existing animator keeps that path intact.

For the stop, I restore the values after cancel rather than before it, so that no animator is still running that could overwrite them. Calling end instead of cancel does not look right to me: these animators repeat without limit and reverse, so the value they would finish on is less obvious than simply assigning the resting one. scaleX and scaleY go back to 1, which is exactly where their animators begin, and the radius goes back to the base dimension.

That base radius is now needed in two methods, so it moves into a private property whose getter reads the same dimension resource. startAnimation still takes its starting value from there and still animates up to 1.5 times it. In onDetachedFromWindow I set the radius directly on backgroundDrawable. I expect CornerRadiusUpdater to change that same drawable, since it is the one this class installs as its background, but that still has to be checked in its own source.

The reset only happens when animatorSet is not null. A view that never pulsed therefore keeps any scale it was given and its current corners when it is detached. Clearing the field stays as it is, so a later startAnimation builds a new set. The public members keep their names and types, which matters because the layout binding holds this view as a field and the setup code collects several such views in a list. Callers will notice only the repeating corners and the restored shape.

A test should advance the animation clock and pin the radius at the turning points: with a base of 8, it is 12 at 600 ms and 8 again at 1200 ms, when both scales are 1. A second test should detach at 900 ms and expect both scales at 1, a radius of 8 and a null animatorSet, where the present code keeps a height scale of about 1.15 and a radius of 12. A third should set a scale on a view that was never started, detach it, and expect that scale to survive.

@@ -2,7 +2,8 @@
  * Draws a translucent filled background that pulses: once started, it grows slightly wider,
  * noticeably taller and rounder, then reverses, repeating until the view is detached. animatorSet
  * also serves as the running flag. startAnimation does nothing while it is set, and
- * onDetachedFromWindow cancels it and clears it so that a later start builds a fresh set.
+ * onDetachedFromWindow cancels it, puts the view back into its resting shape and clears the field
+ * so that a later start builds a fresh set.
  */
 package com.ixtebex.evnefen.utils
 
@@ -24,6 +25,10 @@
     var animatorSet: AnimatorSet? = null
     val backgroundDrawable: GradientDrawable
 
+    // The corner radius at the low point of the pulse, read from a dimension resource.
+    private val restingRadius: Float
+        get() = context.resources.getDimension(app.R.dimen.keyboard_config_toolbar_elevation)
+
     init {
         clipToOutline = false
 
@@ -35,45 +40,51 @@
     fun startAnimation() {
         if (animatorSet != null) return
 
-        // The base corner radius comes from a dimension resource and is animated up to 1.5 times
-        // its value, for example from 8 to 12.
-        val originalRadius = context.resources.getDimension(app.R.dimen.keyboard_config_toolbar_elevation)
+        // The corner radius is animated from its resting value up to 1.5 times that value, for
+        // example from 8 to 12, and back again.
+        val originalRadius = restingRadius
 
         visibility = VISIBLE
 
         animatorSet = AnimatorSet()
 
-        // Over 600 ms, the width scales from 1 to 1.05 and the height from 1 to 1.3.
+        // The width scales from 1 to 1.05 and the height from 1 to 1.3. The corner radius gets the
+        // same timing, so that all three peak and return together.
         val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.05f)
-        scaleX.duration = 600
+        pulseForever(scaleX)
 
         val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.3f)
-        scaleY.duration = 600
+        pulseForever(scaleY)
 
         val cornerAnimator = ValueAnimator.ofFloat(originalRadius, originalRadius * 1.5f)
-        cornerAnimator.duration = 600
+        pulseForever(cornerAnimator)
         // Each frame's radius value is passed to CornerRadiusUpdater along with this view.
         cornerAnimator.addUpdateListener(CornerRadiusUpdater(this))
 
         animatorSet!!.setInterpolator(AccelerateDecelerateInterpolator())
         animatorSet!!.playTogether(scaleX, scaleY, cornerAnimator)
 
-        // Only the two scale animators repeat. cornerAnimator has no repeat count, so it runs once
-        // per start.
-        scaleX.setRepeatMode(ObjectAnimator.REVERSE)
-        scaleX.setRepeatCount(ObjectAnimator.INFINITE)
+        animatorSet!!.start()
+    }
 
-        scaleY.setRepeatMode(ObjectAnimator.REVERSE)
-        scaleY.setRepeatCount(ObjectAnimator.INFINITE)
-
-        animatorSet!!.start()
+    // Each leg takes 600 ms. The animator then reverses, and repeats until it is cancelled.
+    private fun pulseForever(animator: ValueAnimator) {
+        animator.duration = 600
+        animator.setRepeatMode(ValueAnimator.REVERSE)
+        animator.setRepeatCount(ValueAnimator.INFINITE)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops the infinite repeats, and clearing the field lets startAnimation run
-        // again after the view is reattached.
-        if (animatorSet != null) animatorSet!!.cancel()
+        if (animatorSet != null) {
+            // Cancelling stops the infinite repeats but leaves the values of the last frame in
+            // place, so the resting shape is restored afterwards.
+            animatorSet!!.cancel()
+            scaleX = 1f
+            scaleY = 1f
+            backgroundDrawable.setCornerRadius(restingRadius)
+        }
+        // Clearing the field lets startAnimation run again after the view is reattached.
         animatorSet = null
     }
 
